On the finished visits screen, the pagination bar only has a next and a previous arrow. Nothing tells the user which page they are on or how many pages exist, even though every reply already brings the total count. Reaching the oldest visits on a long list also means pressing next once per page and waiting for each load. The bar should show the current page and the page total, for example "Página 2 de 3". A long press on the arrows should jump straight to the last or the first page, still ignoring input while a load is running.

Today the activity keeps an offset in `pag` and a page size in `limit`, which is 15, and sends both to the server on every load. The reply carries a `visitas` array and a `count` string. The code parses `count` into an int, uses it to decide whether `pag + limit < count` (next visible) and whether `pag - limit >= 0` (prev visible), and hides `layout_pag` when both arrows end up at alpha 0. So the total count is known on every reply, but it is only used to toggle two arrows. The user never sees it.

That leaves two gaps. The first is orientation. With 40 finished visits the user sees the bar and the arrows but has no idea whether they are on page 1 of 3 or page 2 of 3. The second is movement. Each tap on next adds 15 to `pag` and triggers a full request. With a few hundred visits, getting to the end takes many taps, and each tap is ignored while `loading` is visible.

For the indicator, I want a piece of text inside `layout_pag` itself. Then it shows and hides together with the bar, which the reply already manages: the bar is hidden exactly when everything fits on one page, and "Página 1 de 1" adds nothing in that case. I can only change this activity, so I build a `TextView` in code in `onCreate` and add it to `layout_pag`. I place it at the index of `btn_next` so it lands between the arrows. The arrows are probably direct children of the bar, since the bar is described as holding them. Still, `indexOfChild` returns -1 when a view is not a direct child, so I fall back to appending at the end. The text gets centred gravity, `CENTER_VERTICAL` layout gravity in its `LinearLayout.LayoutParams`, and a 12dp side padding computed from the display density. That keeps it from touching the arrows. This needs one new import, `android.view.Gravity`.

The text itself comes from a small helper that takes the offset and the count. The page total is the ceiling of count over limit, written as `(cuenta + limit - 1) / limit`. The current page is `offset / limit + 1`. With count 40 and limit 15 that gives 54 / 15 = 3 pages, and `pag` 0, 15 and 30 give pages 1, 2 and 3. With count 45 the total is 59 / 15 = 3 as well, and with count 46 it is 60 / 15 = 4. The helper returns an empty string for a count of zero or less, but the bar is hidden then anyway when `pag` is 0.

One edge case needs a decision. `onStart` reloads the same `pag` every time the screen comes back, and visits could change in between. Suppose the user was on `pag` 30 with count 40, and the count drops to 30 by the next reload. Then `pag + limit < count` is false, so next hides, while `pag - limit` is 15, so prev shows. The array for that offset is probably empty. A naive formula would print "Página 3 de 2". I raise the page total to at least the current page in that case, giving "Página 3 de 3". The empty page itself is existing behaviour, and moving the user off it is a separate concern I leave alone.

The reply handler sets the text right after it decides the bar's visibility, using the same `pag` and `count` it just used for the arrows. The arrows and the indicator therefore always agree. On a `JSONException` while reading `visitas` or `count`, nothing is updated: the indicator keeps the previous page's text, just as the arrows keep their previous state today.

For quick movement, I considered adding two more buttons for first and last. Without touching the layout file, though, that means building more views in code and crowding a bar meant for two arrows. A long press on the existing arrows needs no new views and reads naturally: hold next to go to the end, hold prev to go back to the start. Both long-press listeners check `loading` first, like the click listeners, so `pag` cannot jump while a request is in flight. They return true in every branch so the long press is consumed and no click follows it.

Jumping to the end needs the total after the reply handler is done with it. So I keep the last parsed count in a new field, `total`, assigned right after `count` is parsed. The last page's offset is `((total - 1) / limit) * limit`. With total 40 that is (39 / 15) * 15 = 30, and with total 45 it is (44 / 15) * 15 = 30, which is right because offset 30 covers rows 30 to 44. With total 46 it is 45. If that offset is not beyond the current `pag`, the handler does nothing instead of reloading the same page. If `total` is still zero, which is its value before any reply, the handler returns early. In that case the arithmetic would give (-1 / 15) * 15 = 0 through Java's truncation, and skipping it is clearer than relying on that.

The long press on prev simply sets `pag` to 0 and loads, unless `pag` is already 0. The value is always reachable, so it needs no count.

A subtle point is whether long presses can fire on arrows that should not be usable. The reply calls `setEnabled(next)` and `setEnabled(prev)` with the same conditions that set the alpha, and a disabled view does not dispatch click or long-click listeners. So a hidden arrow cannot be long-pressed, just as it cannot be tapped. Before the first reply both arrows are still enabled but sit inside `layout_pag`, which `onCreate` sets to `GONE`, so they cannot be touched at all. The loading guard plus the `total <= 0` check cover the rest.

Compare the two versions with count 40. Today, on `pag` 15, the user sees both arrows and nothing else. Reaching the last page is one tap here, but from `pag` 0 with count 400 it would be 26 taps with a load each. After the change, `pag` 15 shows "Página 2 de 3" between the arrows. From `pag` 0 with count 400, one long press on next sets `pag` to (399 / 15) * 15 = 390, and after the reply the bar reads "Página 27 de 27". A long press on prev from there sets `pag` back to 0 and the bar reads "Página 1 de 27".

The class header comment currently says the arrows move `pag` by `limit` and that both arrow handlers use the spinner to ignore clicks. Neither stays accurate, because there are now long-press handlers and an indicator the reply updates, so I rewrite that paragraph. The field comments and the reply comments stay true as they are.

Nothing changes for whoever starts the activity. It is still launched by class from the technician lead's screen, and the test that only checks the started component's class name is unaffected. The request parameters `pag` and `limit` and the parsing of the reply are untouched, so the server sees exactly the same calls. A test should pin down the helper's arithmetic: count 40 at offsets 0, 15 and 30 gives 1, 2 and 3 of 3; count 46 at offset 45 gives 4 of 4; offset 30 with count 30 gives 3 of 3. It should also check that a long press on next with total 40 from `pag` 0 sets `pag` to 30, that it is ignored while `loading` is visible, and that a long press on prev from 30 sets `pag` to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists finished visits one page at a time, using an offset and page size sent to the server.
  * onStart loads the current page, and the next and previous arrows move pag by limit before
- * loading again. Each reply sets which arrows are visible and enabled from the total count, then
- * rebuilds the list. The loading spinner's visibility is shared state: it marks a request in
- * flight, and both arrow handlers use it to ignore clicks during a load.
+ * loading again; a long press on either arrow jumps straight to the last or the first page. Each
+ * reply sets which arrows are visible and enabled from the total count, updates the page indicator
+ * between them, then rebuilds the list. The loading spinner's visibility is shared state: it marks
+ * a request in flight, and all the arrow handlers use it to ignore taps during a load.
  */
 package com.mirilia.sepriwias;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     ProgressBar loading;
     AdapterFinalizadas adapter;
     TextView tv_empty;
+    // Shows "Página X de Y" inside layout_pag, between the arrows.
+    TextView tv_pagina;
     LinearLayout layout_pag;
 
     /**
@@ -48,6 +52,8 @@
      */
     int pag = 0;
     int limit = 15;
+    // Total count from the last reply; 0 until the first one arrives.
+    int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,20 @@
         btn_prev.setAlpha(0);
         layout_pag.setVisibility(View.GONE);
 
+        // The page indicator lives inside layout_pag, so it shows and hides together with the bar.
+        // It goes just before btn_next when that arrow is a direct child of the bar, otherwise at
+        // the end of it.
+        tv_pagina = new TextView(this);
+        tv_pagina.setGravity(Gravity.CENTER);
+        int margen = Math.round(12 * getResources().getDisplayMetrics().density);
+        tv_pagina.setPadding(margen, 0, margen, 0);
+        LinearLayout.LayoutParams paramsPagina = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsPagina.gravity = Gravity.CENTER_VERTICAL;
+        int posicion = layout_pag.indexOfChild(btn_next);
+        if (posicion < 0) posicion = layout_pag.getChildCount();
+        layout_pag.addView(tv_pagina, posicion, paramsPagina);
+
         btn_next.setOnClickListener(v -> {
             // A click during a load is ignored, so pag cannot move twice before the list
             // refreshes.
@@ -86,6 +106,27 @@
             // goes back to 15.
             pag -= limit;
             listaVisitas();
+        });
+
+        // A long press on next jumps to the last page and on prev back to the first one. Disabled
+        // arrows get no long press either, so these only run when the reply has enabled them.
+        btn_next.setOnLongClickListener(v -> {
+            if (loading.getVisibility() == View.VISIBLE) return true;
+            if (total <= 0) return true;
+            // With total 40 and limit 15 the last page starts at offset 30.
+            int ultima = ((total - 1) / limit) * limit;
+            if (ultima <= pag) return true;
+            pag = ultima;
+            listaVisitas();
+            return true;
+        });
+
+        btn_prev.setOnLongClickListener(v -> {
+            if (loading.getVisibility() == View.VISIBLE) return true;
+            if (pag == 0) return true;
+            pag = 0;
+            listaVisitas();
+            return true;
         });
 
     }
@@ -113,6 +154,8 @@
                 // count is compared with pag + limit, so it is used as the total number of
                 // finished visits across all pages.
                 int count = Integer.parseInt(res.getString("count"));
+                // Kept for the long press on next, which needs the last page's offset.
+                total = count;
                 // pag es el desplazamiento actual; los botones se ocultan con alpha 0 cuando no hay página
                 boolean next = false;
                 // With count 40, pages at pag 0 and 15 show next (15 < 40, 30 < 40), while pag 30
@@ -139,6 +182,8 @@
                 // page.
                 if (btn_next.getAlpha() == 0 && btn_prev.getAlpha() == 0) layout_pag.setVisibility(View.GONE);
                 else layout_pag.setVisibility(View.VISIBLE);
+                // Same pag and count as the arrows above, so the indicator always agrees with them.
+                tv_pagina.setText(textoPagina(pag, count));
                 ArrayList<VisitaFinalizadaModel> lista = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
@@ -169,4 +214,17 @@
         }, this);
     }
 
+    /**
+     * Text for the page indicator from the offset and the total count. With limit 15 and count 40
+     * there are 3 pages, and offset 15 gives "Página 2 de 3". If the count shrinks below the
+     * current offset, the page total never drops under the current page.
+     */
+    private String textoPagina(int offset, int cuenta) {
+        if (cuenta <= 0) return "";
+        int paginas = (cuenta + limit - 1) / limit;
+        int actual = offset / limit + 1;
+        if (actual > paginas) paginas = actual;
+        return "Página " + actual + " de " + paginas;
+    }
+
 }
